On the invitation code screen, the share configuration is fetched once when the screen opens. If that fetch fails, or has not finished when the user taps the share entry, the tap only shows the data-error toast, and after a failure sharing stays unusable until the screen is reopened. A tap without a configuration should instead show progress, obtain the configuration and go on to the share dialog by itself. The data-error toast should appear only if that attempt also yields nothing usable. A configuration that has loaded should behave as it does now.

The share entry depends on `shareCode`, which is null until the SHARE request succeeds. The tap handler tests `shareCode!=null&& shareCode.isShareNormal()` and otherwise falls to the data-error toast. That one condition treats three situations alike: the configuration arrived and is unusable, the request failed, and the reply is still on its way. Only the first is really a data error.

The failed case is the worst. `onResponseFailure` has no branch for SHARE, so nothing in this class reacts to the failure, and the tap handler never asks again. One network hiccup while the screen opens makes every later tap end in the same toast. The member centre starts this screen with the `isCanInvite` extra, so for a member allowed to invite, a visible entry can be dead for the whole visit.

I want the tap to be remembered and honoured when the configuration comes in. That needs two facts: whether a SHARE request is out, and whether a tap is waiting on it. I keep them as two booleans, `shareInfoLoading` and `sharePending`, because a request can be out without a tap waiting on it. The opening fetch runs with no tap waiting, and a waiting tap that is dropped leaves the request running.

The simplest alternative is to call `getShareInfo()` from the tap and keep the toast, leaving the user to tap again. That repairs the dead entry but still reports an error for something that may succeed a moment later. Retrying automatically inside the failure branch is no better: it sends requests for users who never share, and needs a limit to avoid looping while offline. Tying the retry to a tap gives at most one new request per tap.

When the reply lands, I send the waiting tap back through `processClick(tv_share)` instead of moving the dialog and its listener into a new method. The handler already holds the whole share path, including the `isShareNormal` check, so a delayed tap gets exactly what an immediate one gets. The danger is a loop: if a successful reply carried a null result, replaying the tap would find `shareCode` null and ask again. So the reply handler replays only when `shareCode` is set, and shows `mh_share_dataexp` otherwise. The same handler then serves the failure branch.

Take a fetch that failed on opening, so `shareCode` is null and no request is out. Today a tap evaluates the condition to false and shows the toast, every time. With the change, the tap sets `sharePending`, shows progress and sends a new SHARE request. If the reply brings a configuration whose `isShareNormal()` is true, the dialog opens without a second tap. If the request fails again, the data-error toast appears once, and the next tap can try afresh.

Now take a tap made while the opening fetch is still running. Today it gets the toast even though the data may be about to arrive. With the change, `shareInfoLoading` is true, so no second request goes out; the tap waits for the one in flight. Three quick taps also set the same flag three times and yield one dialog. I set `shareInfoLoading` before queueing the request, so a reply delivered immediately cannot be overwritten by a late assignment.

Two situations should cancel the waiting tap. If the user leaves before the reply, opening a dialog on a finishing activity is wrong, so the reply handler checks `isFinishing()` first and does nothing visible. If the user taps next instead, the screen moves on to checking the code and possibly paying, and a share dialog should not come up over that. The `btn_next` branch therefore clears `sharePending`; the configuration is still stored when it arrives, ready for a later tap.

For progress I use `showProgressBar(null)`, which this class already calls ahead of its opening request. The superclass probably hides it when a reply arrives, since both response methods call super first and the class shows the bar again for the chained opening request; that still has to be checked for the failure path. The visible difference for the user is that the data-error toast, when `shareCode` is null, now comes after the reply instead of at once. A loaded but unusable configuration still goes straight to the existing check without another fetch.

A test should pin down the failed opening fetch followed by a tap, expecting one new SHARE request and then the share path on success. It should cover a tap during the opening fetch with no extra request, a second failure giving one toast and leaving the entry retryable, and a null successful result giving the toast and no further request. It is also worth checking that a reply with no tap waiting opens nothing, and that tapping next or finishing the screen drops the waiting share.

@@ -50,10 +50,19 @@
     private final int CHARGEVIPOPENING = 232;
     public  static final int SHARE= 333;
     /**
-     * Share configuration from the SHARE reply; it stays null until that request succeeds, and the
-     * share tap checks it before opening the dialog.
+     * Share configuration from the SHARE reply; it stays null until that request succeeds, and a
+     * share tap made before then waits for it.
      */
     private GetShareInfo shareCode;
+    /**
+     * True from sending the SHARE request until its reply, so a tap in between does not send a
+     * second one.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True while a share tap is waiting for the SHARE reply.
+     */
+    private boolean sharePending;
     /**
      * Read from the isCanInvite intent extra, 0 when absent; only the value 1 shows the share
      * entry.
@@ -135,8 +144,43 @@
     }
     private void getShareInfo(){
         BeanRequest<GetShareInfo, DefaultMamahaoServerError> req = new BeanRequest<>(this.context, Constant.SHAREWECHARTCONF, this, GetShareInfo.class);
+        shareInfoLoading = true;
         this.addRequestQueue(req, SHARE);
     }
+
+    /**
+     * Holds a share tap made without share configuration until the SHARE reply, sending the
+     * request again unless one is still out.
+     */
+    private void waitForShareInfo(){
+        sharePending = true;
+        showProgressBar(null);
+        if(!shareInfoLoading){
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Called for a SHARE success and failure alike; carries out the waiting share tap, if any.
+     */
+    private void onShareInfoReply(){
+        shareInfoLoading = false;
+        if(!sharePending){
+            return;
+        }
+        sharePending = false;
+        // The user may have left while waiting; no dialog may open on a finishing screen.
+        if(isFinishing()){
+            return;
+        }
+        // The tap is replayed only with a configuration at hand, otherwise it would wait again.
+        if(shareCode!=null){
+            processClick(tv_share);
+        }else {
+            showToast(getString(R.string.mh_share_dataexp));
+        }
+    }
+
     /**
      * Called only from the share dialog's onComplete; the reply, handled under GETCODEBYWECHAT,
      * carries an invitation code earned by sharing.
@@ -175,9 +219,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_share://分享
-                // isShareNormal must also hold; otherwise only the data-error toast shows, which
-                // includes the case where the SHARE fetch failed and shareCode is null.
-                if(shareCode!=null&& shareCode.isShareNormal()){
+                // Not loaded yet, or the SHARE fetch failed: the tap resumes once a reply is in.
+                if(shareCode==null){
+                    waitForShareInfo();
+                    break;
+                }
+                // isShareNormal must also hold; otherwise only the data-error toast shows.
+                if(shareCode.isShareNormal()){
                     ShareUtils.showShareDialog(this,shareCode.shareTitle,
                             shareCode.shareDesc,shareCode.shareUrl,shareCode.shareImage, new PlatformActionListener() {
                                 @Override
@@ -213,6 +261,9 @@
                 }
                 break;
             case R.id.btn_next:
+                // Going on with a typed code drops a waiting share, so its dialog cannot open
+                // over the payment.
+                sharePending = false;
 
                 // The code is trimmed before sending, matching the trim used to enable the button.
                 BeanRequest<CheckCode, DefaultMamahaoServerError> req =
@@ -262,6 +313,7 @@
                 break;
             case SHARE:
                 shareCode= (GetShareInfo)result;
+                onShareInfoReply();
                 break;
             case GETCODEBYWECHAT:
                 shareSuccedCode = (ShareSuccedCode)result;
@@ -315,6 +367,10 @@
                     showToast(getString(R.string.error_net_error));
                 }
                 break;
+            // Silent unless a share tap is waiting for the configuration.
+            case SHARE:
+                onShareInfoReply();
+                break;
             // A failed lock still closes the screen with result -1, the same as a successful one.
             case VIPPAYLOCK:
                 onPayLockSuccess();
